Every ad slot picks its ad at random, each on its own. Several regular slots on one screen often show the same ad, and toggling the footer back on can show the ad that was just hidden. One campaign then gets the impressions and statistics entries while the others sit unused.

Within each ad kind, ads should take turns: every stored ad of that kind appears once before any repeats, and the same ad never appears twice in a row when there is more than one. When the stored campaigns change, the turn order starts over with the new set.

Today every public ad stream ends in the same way. The derived list is filtered for emptiness and then mapped through RandomAdFunc1. That function builds a new Random on each call and returns the element at nextInt(size). Each pick is uniform and independent, with replacement. Nothing remembers what was handed out before, whether that was for the same subscriber or for another one. StatisticsFunc then records whatever was chosen.

This matters most for regular ads. Several adapters and a fragment each subscribe to regularAdObservable. The BehaviorSubject replays the latest response to every new subscriber, so each slot gets its own independent draw from the same list. With three regular ads A, B and C and three slots, the chance that all three slots differ is 3·2·1 out of 3·3·3, which is 6/27 or about 22%. In roughly four cases out of five, two slots on the same screen show the same ad. The footer has a milder version of the problem. Each time the flag turns true, the footer list is subscribed again and a fresh pick is made. With two footer ads, each re-show has an even chance of showing the ad the user just saw. Because each pick also records a statistics entry, the counts reflect the luck of the draw and not a fair rotation.

What I want is a rotation per ad kind, kept at presenter scope so every subscriber of that kind draws from it. A round is a shuffled copy of the current list. Each pick takes one element out of the round. When the round is empty, a new shuffled round starts. Randomness stays: the order inside a round is random. But every ad appears once per round, and simultaneous slots get different ads as long as the list has enough of them. The same three-ad, three-slot case then always yields A, B and C in some order. A fourth subscriber opens a second round.

Between rounds, one repeat could still happen: the first draw of a new round might be the same ad as the last draw of the previous one. I handle that after the shuffle. I draw from the end of the round, so if the element at the last index is the ad drawn last, I swap it with index 0. This only applies when the round has more than one element. With a single ad there is nothing else to show, and that ad keeps coming, as it does today. With two footer ads F1 and F2, the new lines give a strict alternation on each re-show. The present lines give a coin toss each time.

The rotation has to notice when the campaigns change, so that a removed ad is never handed out and a new one is not left waiting until the old round runs out. I cannot compare list references for this. The map in CampaignResponseImmutableListFunc1 runs once per subscriber and builds a new ImmutableList with copyOf each time, so two subscribers looking at the same response get different list objects. Comparing with equals would depend on whether CampaignsElement defines equality, and I have no reason to rely on that. The replayed response is the same object for every subscriber, though, so its elements are the same references. I compare the incoming list with the round's source element by element, by identity, after checking the size. If they differ, the source is replaced, the remaining round is dropped and the last-drawn ad is forgotten.

One consequence follows from this. A refresh, or a change notification from the preferences, re-parses the stored string and produces new element objects even when the JSON is the same. That starts a new round, and the first pick after it may repeat the previous ad. I accept this. A new response is a reasonable point to start over, and tying rounds to the parsed objects keeps the rule simple and independent of element equality.

I considered two alternatives. One is to keep RandomAdFunc1 and only remember the last index to avoid back-to-back repeats. That prevents a single slot from repeating, but three slots could still show A, B, A, so it does not fix the screen-level duplication. The other is a round-robin index with no shuffle. That would always start every response with the first element in the order the response lists them, which biases impressions toward the head of the list. The shuffled round keeps the even spread that the random pick was meant to give.

The state is shared across subscribers that may emit on different threads. The refresh chain, the preference observable and whatever schedulers callers use all feed the same pick. So the single method that compares, refills and draws is synchronized on its rotation object. There are three independent rotations, one each for footer, video and regular, so a footer toggle never consumes a regular ad's turn. I make the rotation class and the function that uses it static nested classes. The function only needs the rotation passed in, and the identity check is a static helper. The new code needs java.util.Collections for shuffle and swap, and java.util.List for the round's field type.

Empty lists still never reach the rotation, because FilterFunc runs first in all three streams. The draw removes from index size minus one, so an empty round would throw. FilterFunc's comment currently says it guards RandomAdFunc1 against nextInt on zero. I reword it to say it guards the rotation, which has nothing to hand out for an empty list. RandomAdFunc1 itself goes away, and all three call sites take the rotating function with their kind's rotation.

Several comments describe the old behaviour and need rewording. The file header says the streams pick one element at random. The constructor comment says nothing beyond the subject's latest response is shared or cached. That is no longer true, since the rotations are shared, although the maps still run per subscriber. The footer comment speaks of a fresh random ad each time the flag turns true. The video comment speaks of one random ad per response, and the regular comment of a new random pick per response. Each becomes a statement about the next ad from that kind's rotation. hasVideoAdObservable and footerAdVisibilityObservable pick nothing, and I leave them as they are.

For callers, the types and names stay exactly the same. regularAdObservable, footerAdObservable and videoAdObservable still emit one element or string per response or per true flag, and still record one statistics entry per emission, before the subscriber sees it. Only the choice of element changes. The existing test drives regular and footer subscriptions, a refresh and flag toggles. It should keep working, because it cannot rely on a specific random outcome from the present code.

A test should pin down three behaviours. First, with three regular ads in the stored JSON, three subscriptions to regularAdObservable receive three distinct campaign ad ids, and a fourth receives one of them again. Second, with two footer ads, toggling the flag false then true several times alternates strictly between the two ids. Third, with a single footer ad, every re-show still delivers that ad. A fourth check is worth adding: after the stored string changes to a set without some ad, that ad is never emitted again, even if it was still waiting in the old round.

@@ -2,8 +2,9 @@
  * Turns the campaign JSON stored in AdsPreferences into streams of ads for the footer, video and
  * regular slots. The constructor parses the stored string into a CampaignResponse held in a
  * BehaviorSubject, so each later subscriber gets the latest response, and from it derives one list
- * per ad kind. The public ad streams skip empty lists, pick one element at random and record it
- * through StatisticsPresenter before emitting it. A value pushed into refreshObserver subscribes
+ * per ad kind. The public ad streams skip empty lists, take the next element from a shuffled
+ * rotation kept for each ad kind, so every ad of a kind appears once before any repeats, and record
+ * it through StatisticsPresenter before emitting it. A value pushed into refreshObserver subscribes
  * to the preferences again. A footer flag, seeded from the preferences and writable through
  * hideFooterObserver, gates the footer stream.
  */
@@ -19,6 +20,8 @@
 import com.dordarix.android.api.model.CampaignAdStatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -63,6 +66,16 @@
      */
     @NonNull
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+    /**
+     * One rotation per ad kind, shared by every subscriber of that kind, so consecutive picks walk
+     * through the whole list before any ad comes again.
+     */
+    @NonNull
+    private final AdRotation footerRotation = new AdRotation();
+    @NonNull
+    private final AdRotation videoRotation = new AdRotation();
+    @NonNull
+    private final AdRotation regularRotation = new AdRotation();
 
     @Inject
     public AdsPresenter(@NonNull final Gson gson, @NonNull final AdsPreferences adsPreferences,
@@ -103,8 +116,9 @@
         // The preference is read only once, here. Later changes reach the footer only through
         // values pushed into hideFooterObserver.
         showFooterAdSubject.onNext(adsPreferences.getShouldShowBottomFooter());
-        // The three maps run separately for each subscriber of each derived stream. Nothing beyond
-        // the subject's latest response is shared or cached.
+        // The three maps run separately for each subscriber of each derived stream. Apart from the
+        // subject's latest response, only the per-kind rotations used when an ad is picked are
+        // shared between subscribers.
         footerAdsObservable = campaignResponseObservable
                 .map(new CampaignResponseImmutableListFunc1(CampaignResponse.CampaignsElement.FOOTER_TYPE));
         videoAdsObservable = campaignResponseObservable
@@ -115,9 +129,9 @@
 
     @NonNull
     public Observable<CampaignResponse.CampaignsElement> footerAdObservable() {
-        // Each true value subscribes to the footer list again. The latest list is replayed, so a
-        // fresh random ad is picked and counted every time the flag turns true. The next flag value
-        // ends that subscription, so a hidden footer picks nothing.
+        // Each true value subscribes to the footer list again. The latest list is replayed, so the
+        // next ad of the footer rotation is picked and counted every time the flag turns true. The
+        // next flag value ends that subscription, so a hidden footer picks nothing.
         return showFooterAdSubject
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
@@ -130,7 +144,7 @@
                     public Observable<CampaignResponse.CampaignsElement> call(Boolean aBoolean) {
                         return footerAdsObservable
                                 .filter(new FilterFunc())
-                                .map(new RandomAdFunc1())
+                                .map(new RotatingAdFunc1(footerRotation))
                                 .takeUntil(showFooterAdSubject.skip(1));
                     }
                 })
@@ -178,11 +192,11 @@
 
     @NonNull
     public Observable<String> videoAdObservable() {
-        // For each response that has video ads, one random ad is recorded and then reduced to its
-        // video string.
+        // For each response that has video ads, the next ad of the video rotation is recorded and
+        // then reduced to its video string.
         return videoAdsObservable
                 .filter(new FilterFunc())
-                .map(new RandomAdFunc1())
+                .map(new RotatingAdFunc1(videoRotation))
                 .doOnNext(new StatisticsFunc())
                 .map(new Func1<CampaignResponse.CampaignsElement, String>() {
                     @Override
@@ -194,11 +208,12 @@
 
     @NonNull
     public Observable<CampaignResponse.CampaignsElement> regularAdObservable() {
-        // Emits the whole element. Each new response brings a new random pick and a new statistics
-        // entry.
+        // Emits the whole element. Each new response brings the next pick of the regular rotation
+        // and a new statistics entry, so slots subscribing together get different ads while the
+        // list has enough of them.
         return regularAdsObservable
                 .filter(new FilterFunc())
-                .map(new RandomAdFunc1())
+                .map(new RotatingAdFunc1(regularRotation))
                 .doOnNext(new StatisticsFunc());
     }
 
@@ -233,7 +248,7 @@
     }
 
     /**
-     * Guards RandomAdFunc1, whose nextInt would throw on a size of zero.
+     * Guards the rotation, which has nothing to hand out for an empty list.
      */
     private static class FilterFunc implements Func1<ImmutableList<CampaignResponse.CampaignsElement>, Boolean> {
         @Override
@@ -242,13 +257,66 @@
         }
     }
 
-    private class RandomAdFunc1
+    private static class RotatingAdFunc1
             implements Func1<ImmutableList<CampaignResponse.CampaignsElement>, CampaignResponse.CampaignsElement> {
+        @NonNull
+        private final AdRotation rotation;
+
+        RotatingAdFunc1(@NonNull AdRotation rotation) {
+            this.rotation = rotation;
+        }
+
         @Override
         public CampaignResponse.CampaignsElement call(ImmutableList<CampaignResponse.CampaignsElement> campaignsElements) {
-            // Each call makes a new Random. nextInt(size) gives an index from 0 to size-1, so a
-            // size of 3 gives 0, 1 or 2.
-            return campaignsElements.get(new Random().nextInt(campaignsElements.size()));
+            // Every subscriber of one kind draws from the same rotation, so picks made one after
+            // another never hand out an ad twice within a round.
+            return rotation.next(campaignsElements);
+        }
+    }
+
+    /**
+     * Hands out the ads of one kind in shuffled rounds. Within a round each ad comes once, a new
+     * round never opens with the ad that closed the previous one when there is a choice, and a list
+     * whose elements are not the same objects as before starts a new round at once.
+     */
+    private static class AdRotation {
+        private final Random random = new Random();
+        @NonNull
+        private final List<CampaignResponse.CampaignsElement> remaining = new ArrayList<>();
+        @NonNull
+        private ImmutableList<CampaignResponse.CampaignsElement> source = ImmutableList.of();
+        private CampaignResponse.CampaignsElement last;
+
+        synchronized CampaignResponse.CampaignsElement next(ImmutableList<CampaignResponse.CampaignsElement> campaignsElements) {
+            if (!sameElements(source, campaignsElements)) {
+                source = campaignsElements;
+                remaining.clear();
+                last = null;
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(source);
+                Collections.shuffle(remaining, random);
+                // Ads are drawn from the end, so move a repeat of the last ad to the front.
+                final int end = remaining.size() - 1;
+                if (end > 0 && remaining.get(end) == last) {
+                    Collections.swap(remaining, 0, end);
+                }
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        private static boolean sameElements(ImmutableList<CampaignResponse.CampaignsElement> first,
+                                            ImmutableList<CampaignResponse.CampaignsElement> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
